The composed badge icon only conveys its state visually. Anyone relying on a tooltip, a screen reader or a log line cannot tell which flags an icon shows: the composed image carries no description, and nothing turns the flags into words. The rules for which badge appears where are also buried in a long if/else chain, so describing them separately would duplicate those rules. The icon should be able to describe its visible badges in words, such as an error that is faded or a tag. Those words must always match what is drawn, including the rule that an error hides a missing badge.

Today `getEnabledIcon` builds a 21×16 image. It draws the child icon at an offset of 5 and then walks a hand-written cascade of flag tests. The first group covers the top-left corner: error solid, error faded, missing solid and missing faded, tested in that order inside one if/else chain. Only one of the four can ever be drawn there. The tagged pair goes at (0, 8) and the pinned pair at (12, 8). Each pair draws at 1.0 alpha for the solid bit and 0.5 for the faded bit, with solid winning when both are set. The result is wrapped in `new ImageIcon(bimage)`, so it has no description. The disabled variant comes from a throwaway `JButton` and has none either.

The missing piece is a textual form of the same information. A tree or list that shows these icons cannot give a tooltip such as "error, tagged" without repeating the flag logic, and assistive technology sees an image with no description. The flags are only ints, so a caller would have to know all four precedence rules to avoid describing a badge that is not actually drawn. For example, the flags may hold both an error and a missing bit. `flagsFor` prevents that, but other code can build the flags by hand, and does so for pinned, which `flagsFor` never sets.

The key requirement is that the description and the drawing cannot drift apart. If I wrote a second cascade of if/else for the text, every future badge or precedence change would have to be made twice. So I want one table of badges and a single function that decides which badges are visible for a given flags value. Both the painting and the wording should consume that function.

I will model the badges as a private nested enum in precedence order: ERROR, MISSING, TAGGED, PINNED. Each entry carries its solid and faded flag constants, its x/y position and a short label. The enum gets a method that returns the alpha for a flags value: 1.0 for solid, 0.5 for faded, 0 if neither bit is set. Checking solid first keeps today's rule that solid beats faded. A second method tells whether two badges share a position. ERROR and MISSING both sit at (0, 0), which is exactly how the old cascade made them exclusive.

The visible-badges helper walks the enum in order. It skips badges whose alpha is 0, and skips any badge whose position is already taken by an earlier visible one. That reproduces the old precedence without naming it: error at any strength blocks missing, and tagged and pinned never collide with anything. The helper returns a list in drawing order, so the paint loop draws the same badges at the same places with the same alpha, in the same order as before. Order matters only for overlap, and the old code also drew the top-left corner first, then tagged, then pinned.

One edge case needs care: the old code guarded everything with `if (flags > 0)`. A negative int has the sign bit set. Masked against the constants, it would switch on whichever of the low bits happen to be set. Under the old code such a value drew nothing. I keep that by having the helper return an empty list when flags is not positive. Drawing and description then both treat it as "no badges", and nothing a caller passes today draws differently.

Image lookup stays with the outer class, because the four images are static fields that the constructor loads lazily. A nested enum could reach them, but an enum constant cannot hold them as constructor arguments, since they are still null when the enum initialises. So I add a small static switch from badge to image, falling back to the pinned image on the default branch. `drawBadge` is unchanged and receives the image, position and alpha from the table.

The description method is public and final like the other accessors, and returns the labels of the visible badges joined by ", ". Badges drawn at less than full alpha get a "faded " prefix, which uses the same word the flag constants use. With no visible badge it returns an empty string, which is easy for a tooltip caller to test. I call it `getBadgeDescription` rather than `getDescription`. That keeps it clear of `ImageIcon`'s own method name, and of anything the subclass `DecoratedIcon` may already declare. That subclass currently only uses `flagsFor`, so a new final method with a distinct name should not clash. It is still worth checking that it declares nothing by that name.

The composed `ImageIcon` now gets the description through the two-argument constructor. Unbadged icons should stay exactly as they were, so I pass null rather than an empty string when nothing is shown. The disabled icon is produced by the look and feel, probably as a fresh `ImageIcon` built from a filtered image. If it is an `ImageIcon`, I copy the enabled icon's description onto it, so a disabled row reads the same as an enabled one. If some look and feel returns a different `Icon` type, I leave it alone.

Here is a worked example with flags 22, which is ERROR_FADED (2) | MISSING_SOLID (4) | TAGGED_SOLID (16). The old cascade draws the error image at 0.5 at (0, 0), because the ERROR_FADED test comes before MISSING_SOLID. It then draws the tagged image at 1.0 at (0, 8). Under the new lines the visible list is ERROR then TAGGED. MISSING is dropped because ERROR already occupies (0, 0). So the same two draws happen with the same alphas, and the description is "faded error, tagged".

A second example is flags 72, which is MISSING_FADED (8) | PINNED_SOLID (64). The old code draws the missing image at 0.5 at (0, 0) and the pinned image at 1.0 at (12, 8). The new list is MISSING then PINNED, giving the same draws and the description "faded missing, pinned". With flags 0 neither version draws a badge. The composed icon's description stays null as before, and `getBadgeDescription` returns "".

I considered keeping the cascade and building the text inside each branch. But the text must also be available without composing the image, for example for a tooltip before the icon is painted. Mixing the two would also make the rendering method longer still. I also considered a bitmask walk over the constants, but positions and precedence do not follow from the bit values, so a table is clearer. Sizes, offsets, `equals`, `hashCode` and `flagsFor` are all left untouched.

The `java.util` `List` and `ArrayList` imports are needed for the helper. The class comment should mention that the icon can also describe itself, since that is now part of its job. The comments on the flag constants and size accessors stay accurate.

A test should pin down several things. Flags combining error and missing must yield only the error badge, in both the drawing order and the description. Solid must beat faded when both bits of a pair are set: flags 48 (TAGGED_SOLID | TAGGED_FADED) should describe as "tagged". Zero and negative flags should give an empty description and a null `ImageIcon` description. The disabled icon should carry the same description as the enabled one. Comparing the pixels of the composed image for flags 22 against a rendering made by the old cascade would confirm that the drawing is unchanged.

@@ -11,6 +11,8 @@
 import java.awt.Image;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -21,7 +23,8 @@
  *
  * <p>Description: A composite icon, showing presence of various flags, and the
  * child icon. Used to show the error/missing/tagged/pinned status of project
- * nodes.</p>
+ * nodes. The shown badges can also be described in words, for tooltips and
+ * accessibility.</p>
  */
 public class BadgeIcon implements Icon, Keyed {
 
@@ -42,6 +45,50 @@
     public static final int PINNED_FADED = 128;
 
     private static final int ICON_WIDTH = 21, ICON_HEIGHT = 16;
+
+    /**
+     * The badges a BadgeIcon can show, in order of precedence. Badges sharing
+     * a position are exclusive: only the first one flagged is shown there.
+     */
+    private enum Badge {
+
+        ERROR(ERROR_SOLID, ERROR_FADED, 0, 0, "error"),
+        MISSING(MISSING_SOLID, MISSING_FADED, 0, 0, "missing"),
+        TAGGED(TAGGED_SOLID, TAGGED_FADED, 0, 8, "tagged"),
+        PINNED(PINNED_SOLID, PINNED_FADED, 12, 8, "pinned");
+
+        private final int solid, faded, x, y;
+
+        private final String label;
+
+        Badge(int solid, int faded, int x, int y, String label) {
+            this.solid = solid;
+            this.faded = faded;
+            this.x = x;
+            this.y = y;
+            this.label = label;
+        }
+
+        /**
+         * The opacity at which this badge is drawn for the given flags, or 0
+         * if the flags do not ask for it. The solid flag wins over the faded one.
+         */
+        float alphaFor(int flags) {
+            if ((flags & solid) != 0) {
+                return 1.0F;
+            } else if ((flags & faded) != 0) {
+                return 0.5F;
+            }
+            return 0.0F;
+        }
+
+        /**
+         * Whether the other badge is drawn at the same position as this one.
+         */
+        boolean sharesPositionWith(Badge other) {
+            return (x == other.x) && (y == other.y);
+        }
+    }
 
     /**
      * Computes the badge flags from the node's error, missing and tagged states.
@@ -75,6 +122,22 @@
     private static Image errorImage, missingImage, taggedImage, pinnedImage;
 
     /**
+     * The cached image drawn for a badge.
+     */
+    private static Image imageFor(Badge badge) {
+        switch (badge) {
+            case ERROR:
+                return errorImage;
+            case MISSING:
+                return missingImage;
+            case TAGGED:
+                return taggedImage;
+            default:
+                return pinnedImage;
+        }
+    }
+
+    /**
      * set up class state
      */
     public BadgeIcon(ImageIcon childIcon, int flags, IconFactory lf) {
@@ -178,30 +241,12 @@
                 g.drawImage(baseIcon.getImage(), 5, 0, null);
             }
 
-            if (flags > 0) {
-
-                if ((flags & ERROR_SOLID) != 0) {
-                    drawBadge(g, errorImage, 0, 0, 1.0F);
-                } else if ((flags & ERROR_FADED) != 0) {
-                    drawBadge(g, errorImage, 0, 0, 0.5F);
-                } else if ((flags & MISSING_SOLID) != 0) {
-                    drawBadge(g, missingImage, 0, 0, 1.0F);
-                } else if ((flags & MISSING_FADED) != 0) {
-                    drawBadge(g, missingImage, 0, 0, 0.5F);
-                }
-                if ((flags & TAGGED_SOLID) != 0) {
-                    drawBadge(g, taggedImage, 0, 8, 1.0F);
-                } else if ((flags & TAGGED_FADED) != 0) {
-                    drawBadge(g, taggedImage, 0, 8, 0.5F);
-                }
-                if ((flags & PINNED_SOLID) != 0) {
-                    drawBadge(g, pinnedImage, 12, 8, 1.0F);
-                } else if ((flags & PINNED_FADED) != 0) {
-                    drawBadge(g, pinnedImage, 12, 8, 0.5F);
-                }
-
-            }
-            enabledIcon = new ImageIcon(bimage);
+            for (Badge badge : visibleBadges(flags)) {
+                drawBadge(g, imageFor(badge), badge.x, badge.y, badge.alphaFor(flags));
+            }
+
+            String description = getBadgeDescription();
+            enabledIcon = new ImageIcon(bimage, (description.length() > 0) ? description : null);
         }
 
         return enabledIcon;
@@ -224,6 +269,38 @@
     }
 
     /**
+     * Lists the badges shown for the given flags, in drawing order. A badge is
+     * left out when the flags do not ask for it, or when a badge earlier in
+     * the order already occupies its position. Flags that are not positive
+     * show no badges.
+     *
+     * @param flags the badge flags
+     * @return the badges to draw, in order
+     */
+    private static List<Badge> visibleBadges(int flags) {
+        List<Badge> shown = new ArrayList<Badge>();
+        if (flags <= 0) {
+            return shown;
+        }
+        for (Badge badge : Badge.values()) {
+            if (badge.alphaFor(flags) <= 0.0F) {
+                continue;
+            }
+            boolean covered = false;
+            for (Badge earlier : shown) {
+                if (earlier.sharesPositionWith(badge)) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (!covered) {
+                shown.add(badge);
+            }
+        }
+        return shown;
+    }
+
+    /**
      * Compose the icon for disabled display.
      *
      */
@@ -231,8 +308,31 @@
         if (disabledIcon == null) {
             JButton jb = new JButton(getEnabledIcon());
             disabledIcon = jb.getDisabledIcon();
+            if (disabledIcon instanceof ImageIcon) {
+                ((ImageIcon) disabledIcon).setDescription(getEnabledIcon().getDescription());
+            }
         }
         return disabledIcon;
     }
 
+    /**
+     * Describes the badges shown on this icon in words, for tooltips and
+     * accessibility, e.g. "error, tagged" or "faded missing, pinned". Only the
+     * badges actually drawn are named. Gives an empty string when no badge is
+     * shown.
+     */
+    public final String getBadgeDescription() {
+        StringBuilder text = new StringBuilder();
+        for (Badge badge : visibleBadges(flags)) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            if (badge.alphaFor(flags) < 1.0F) {
+                text.append("faded ");
+            }
+            text.append(badge.label);
+        }
+        return text.toString();
+    }
+
 }
